Restoring a solver wrapper through Java serialization loses track of native objects. The public constructor that deserialization runs creates a native solver, and readExternal then replaces it without ever releasing it. If restoring or wrapping fails partway, the proxies already built are also dropped unreleased, and a wrapper whose restore failed can be left pointing at two different solvers. A successful restore should release the solver it replaces. A failed restore should leave the wrapper on the solver it had, and a failed wrap or restore should release whatever proxies it had built.

The wrapper owns nothing but eight proxies over one native solver, so its real job is to keep those eight pointing at the same object and to let go of them when it stops using them. The release method does the second part when a caller asks for it. The other places where the wrapper gives proxies up do not: readExternal when it swaps them, and the raw-object constructor when it fails before finishing.

The clearest case is ordinary deserialization. The class is Externalizable, so Java first runs the public no-argument constructor, which by its own description creates a new solver on the local machine, and only then calls readExternal. That method loads a reference from PersistHelper and assigns all eight fields over it. The solverProxy made by the constructor is simply overwritten. Nobody outside ever had a chance to call release on it, because the object had not yet been handed back by the stream.

With values: say the constructor creates native solver A and load returns a reference to solver B. Under the present lines, solverProxy goes from A to B and Cleaner never receives the proxy for A. Whether the interop layer eventually collects it is something I would have to check, but release exists precisely so that native references need not wait for that. Under the new lines, all proxies for B are built first, then the proxy for A goes to Cleaner, then the fields take the proxies for B. A later release handles B as before.

The second case is a failure in the middle. The present readExternal assigns each field as soon as its proxy is constructed. Take a wrapper whose eight proxies all cover solver A, and suppose the constructor of IPersistStreamProxy throws while restoring B. The first five fields, up to outputGeneralizationProxy, now cover B, while persistStreamProxy, errorInfoProxy and forwardStarProxy still cover A. The caller gets an IOException, yet the wrapper has quietly become a mixture: settings would go to one solver and stream saving to the other.

With the new lines that same failure happens inside a separate wrapper called restored. The five proxies built for B are released, the exception is wrapped in an IOException by the same catch block, and all eight fields of the receiving wrapper still cover A. A failure in load itself leaves the fields alone, as it does today. So the restore either takes effect for all eight fields or for none of them.

The raw-object constructor has the same partial-build problem on its own. If the sixth proxy fails, the five earlier ones are reachable only through an object whose construction never completed, so the caller cannot release them. I put the assignments in a try block with an attached flag that becomes true after the last one, and a finally block that releases what exists when the flag is still false. I prefer this to catching IOException and rethrowing, because it also covers unchecked exceptions and leaves the exception that reaches the caller untouched.

Once the constructor cleans up after itself, readExternal can use it rather than repeat the eight construction calls with its own cleanup. The arguments are equivalent, since ptr is passed to the same proxy classes as rawObject. The alternative of eight local variables in readExternal would work too, but it would need a second copy of the failure handling, and the two lists of proxies could drift apart. After the assignments, restored is only an empty holder; it must not be released, because its proxies now belong to the receiving wrapper.

I move the eight Cleaner calls into a private releaseProxies and have the public release call it. The constructor and readExternal could call release directly, but the class can be subclassed, and an overridden release would then run from a superclass constructor before the subclass has set up its own fields. It would also fire in the middle of a restore, when the wrapper is being refilled and not retired. For anyone calling release, the same proxies are passed on in the same order.

A partly built wrapper has null in the fields it never reached, and so may one whose proxies are created on first use. The existing release already hands its fields to Cleaner without checking them, so null is probably accepted there. I keep to that convention instead of adding checks in one place only, but it deserves confirming against Cleaner, since the failure path now depends on it. I would also confirm that releasing a proxy gives up only that proxy's own reference and leaves the caller's rawObject usable.

Order matters in readExternal. Releasing A before B is fully built would leave the wrapper with nothing usable after a failure, so the old proxies go only when the replacement is complete. The cost is that a failed deserialization still drops the solver made by the no-argument constructor, as happens now. Releasing it there would also take away the working solver of someone calling readExternal directly on a live wrapper, and I judge that worse. I leave the identifier passed to load and the way exceptions are wrapped as they are, because saved data and callers may rely on them.

One effect is noticeable to callers. A Dispatch obtained from getJintegraDispatch before a successful readExternal refers to a proxy that has since been released, so it has to be fetched again. Previously that old handle would have kept working by accident of the leak. It only concerns code that calls readExternal on an object it already holds, which is unusual, but I state it in the comment on getJintegraDispatch. The comments on the constructors, release and readExternal also need to describe who releases what.

Tests should pin three things. After a successful restore, the proxy held beforehand has been released and all the interfaces answer from the restored solver. When a proxy constructor fails during a restore, an IOException is thrown and getJintegraDispatch still returns the same proxy as before. When the raw-object constructor fails partway, the proxies already built are released and the original exception arrives unchanged. The failure cases probably need stand-in native references that refuse one particular interface, since a healthy solver supports all of them.

@@ -5,7 +5,9 @@
  * is still null is built on first use from solverProxy, so solverProxy has to be set before the
  * others; every constructor and readExternal sets it. equals, hashCode, release and the
  * Externalizable methods all work through the same proxy fields, so nothing about the solver is
- * held in Java beyond them.
+ * held in Java beyond them. When readExternal replaces the native object, or construction over a
+ * raw object fails partway, the proxies being given up are released here, because no caller is in
+ * a position to do it.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -105,7 +107,9 @@
 
 	/**
 	 * Exposes the solver proxy as the Dispatch handle of this object; writeExternal reads the
-	 * object reference from it, so it must be non-null before serialization.
+	 * object reference from it, so it must be non-null before serialization. A successful
+	 * readExternal releases the proxy returned before it, so the handle has to be fetched again
+	 * afterwards.
 	 */
 	public Dispatch getJintegraDispatch() {
 		return this.solverProxy;
@@ -113,7 +117,8 @@
 
 	/**
 	 * Creates a new solver on the local machine with no credentials by delegating to the
-	 * server-name constructor.
+	 * server-name constructor. Java deserialization runs this constructor too; readExternal then
+	 * releases the solver created here once the restored one is in place.
 	 */
 	public NALocationAllocationSolver()
 			throws IOException, UnknownHostException
@@ -135,24 +140,40 @@
 	/**
 	 * Wraps an existing native object: all eight proxies are built over the same rawObject up
 	 * front, so no lazy creation happens later, and an IOException from any proxy constructor is
-	 * thrown from here.
+	 * thrown from here after the proxies already built have been released.
 	 */
 	public NALocationAllocationSolver(Object rawObject) throws IOException {
-		this.solverProxy = new INASolverProxy(rawObject);
-		this.settingsProxy = new INASolverSettingsProxy(rawObject);
-		this.settings2Proxy = new INASolverSettings2Proxy(rawObject);
-		this.locationAllocationProxy = new INALocationAllocationSolverProxy(rawObject);
-		this.outputGeneralizationProxy = new INASolverOutputGeneralizationProxy(rawObject);
-		this.persistStreamProxy = new IPersistStreamProxy(rawObject);
-		this.errorInfoProxy = new ISupportErrorInfoProxy(rawObject);
-		this.forwardStarProxy = new INASolverForwardStarProxy(rawObject);
-	}
-
-	/**
-	 * Hands each of the eight proxies to Cleaner in field order so the native references they hold
-	 * can be let go.
+		boolean attached = false;
+		try {
+			this.solverProxy = new INASolverProxy(rawObject);
+			this.settingsProxy = new INASolverSettingsProxy(rawObject);
+			this.settings2Proxy = new INASolverSettings2Proxy(rawObject);
+			this.locationAllocationProxy = new INALocationAllocationSolverProxy(rawObject);
+			this.outputGeneralizationProxy = new INASolverOutputGeneralizationProxy(rawObject);
+			this.persistStreamProxy = new IPersistStreamProxy(rawObject);
+			this.errorInfoProxy = new ISupportErrorInfoProxy(rawObject);
+			this.forwardStarProxy = new INASolverForwardStarProxy(rawObject);
+			attached = true;
+		} finally {
+			if (!attached) {
+				releaseProxies();
+			}
+		}
+	}
+
+	/**
+	 * Lets go of the native references held by all eight proxies.
 	 */
 	public void release()
+	{
+		releaseProxies();
+	}
+
+	/**
+	 * Hands each of the eight proxies to Cleaner in field order. Private so that the raw-object
+	 * constructor and readExternal never run a subclass's override of release.
+	 */
+	private void releaseProxies()
 	{
 		Cleaner.release(this.solverProxy);
 		Cleaner.release(this.settingsProxy);
@@ -1203,20 +1224,25 @@
 	}
 
 	/**
-	 * Gets a native reference back from PersistHelper by a fixed identifier and rebuilds all eight
+	 * Gets a native reference back from PersistHelper by a fixed identifier and builds all eight
 	 * proxies over it, so the restored object needs no lazy creation; the in stream is not read.
+	 * The proxies held before are released only once the new set is complete, so a failed load or
+	 * proxy construction leaves this object on the solver it had.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		try {
 			NativeObjRef ptr = PersistHelper.getInstance().load("bfd9e9d5-cd3c-4f1c-b39d-40a4134e4b36");
-			this.solverProxy = new INASolverProxy(ptr);
-			this.settingsProxy = new INASolverSettingsProxy(ptr);
-			this.settings2Proxy = new INASolverSettings2Proxy(ptr);
-			this.locationAllocationProxy = new INALocationAllocationSolverProxy(ptr);
-			this.outputGeneralizationProxy = new INASolverOutputGeneralizationProxy(ptr);
-			this.persistStreamProxy = new IPersistStreamProxy(ptr);
-			this.errorInfoProxy = new ISupportErrorInfoProxy(ptr);
-			this.forwardStarProxy = new INASolverForwardStarProxy(ptr);
+			NALocationAllocationSolver restored = new NALocationAllocationSolver(ptr);
+			releaseProxies();
+			// restored only carried the proxies here; they belong to this object from now on
+			this.solverProxy = restored.solverProxy;
+			this.settingsProxy = restored.settingsProxy;
+			this.settings2Proxy = restored.settings2Proxy;
+			this.locationAllocationProxy = restored.locationAllocationProxy;
+			this.outputGeneralizationProxy = restored.outputGeneralizationProxy;
+			this.persistStreamProxy = restored.persistStreamProxy;
+			this.errorInfoProxy = restored.errorInfoProxy;
+			this.forwardStarProxy = restored.forwardStarProxy;
 		} catch (Exception ex) {
 			throw new IOException(ex);
 		}
